Every collection through this adapter runs a long switch over `kind`. It has twenty-five nearly identical branches, each repeating the same cast, wrapper allocation and tail call. The choice of wrapper type and variant never changes for a given instance, yet it is worked out again on every call. The method body is also large enough that it probably keeps the JIT from inlining it into busy collection chains.

Collecting should do only the work that truly varies per call. Behaviour must stay exactly as it is:
- the same wrapper and variant for every kind,
- the same merge path for kind 19,
- the same default,
- the same ClassCastException timing.

Today `collect` reads `this.kind` into a local and switches on it. Kinds 0 to 14 each cast `source` to `Flow2`, build an `EventCollector` with a hard-coded variant, and call `handleUpstream`. Kinds 15 to 18, 20 to 23 and the default branch do the same with a `StateEmitter`. Kind 19 casts `source` to `Flow2[]` and goes through `FlowMerger.merge`. Apart from the merge case, the only things that differ between branches are two facts: which wrapper class is used and which integer is passed to it. Both depend only on `kind`, and `kind` is final.

The dispatch itself is not the expensive part. A dense switch like this compiles to a table jump. The cost is elsewhere, in two places.

The first is size. The method holds twenty-four copies of a cast, a `new`, a constructor call and an invocation of `handleUpstream`. That makes the method body far larger than it needs to be, well past the size at which the JIT normally inlines a method into its caller. `collect` sits on the path of every emission chain built on this adapter. Keeping it small enough to inline is probably the most valuable thing I can do for it.

The second is repeated work. Every collection re-derives a decision that was fixed when the instance was built. The adapter is constructed once and may be collected many times, so the decision belongs in the constructor.

So I move the decision into the constructor and store it in two private final fields. `eventWrapper` is true for kinds 0 to 14. `variant` holds the integer the wrapper receives. The integers come from one static table indexed by kind, covering kinds 0 to 23. Any kind outside that range, negative or 24 and above, gets the default variant 45 and a `StateEmitter`. That is what the default branch does today.

The slot for kind 19 in the table is never read, because that kind takes the merge path. I document that in the comment on the table rather than leaving an unexplained zero.

I considered keeping the switch but having it compute the variant in the constructor. That would shift the cost without shrinking the source, and it would keep two dozen nearly identical blocks that are easy to get out of step. A table puts all the numbers side by side, so comparing them with the old branches is a single read. I also considered a small array of factory lambdas per kind. That would add an indirect call and an allocation-capturing object on the very path I am trying to thin out, so a boolean plus an int is the better fit.

I deliberately do not move the cast of `source` into the constructor. The field's Javadoc promises that a mismatch fails with ClassCastException when `collect` runs. A caller building a kind-19 adapter over a single flow, or the reverse, must still construct successfully and only fail on collection.

The new `collect` therefore does the following:
- It checks for the merge kind first.
- Otherwise it casts `source` to `Flow2` before allocating anything, which is the same order as each old branch.
- It picks `new EventCollector(collector, variant)` or `new StateEmitter(collector, variant)` with a plain if/else, and hands the result to the unchanged `handleUpstream`.

I use if/else rather than a conditional expression. The two wrapper classes are only known to share `FlowCollector4`, because both are already passed where that type is expected, and an explicitly typed local avoids depending on how the conditional's type would be inferred.

The kind-19 code moves into its own private method beside `handleUpstream`. It keeps the same cast, the same `ArrayFactory(upstreams, 11)`, the same `CombinedStateSuspend(1, (Continuation)null)`, the same argument order to `FlowMerger.merge`, and the same suspension check. I move the explanatory comment about the merge arguments along with it.

The suspension contract is unchanged on both paths:
- The `COROUTINE_SUSPENDED` marker is returned as is.
- Anything else becomes `UnitValue.DEFAULT`.

The worked example in the old comment inside `collect` (kind 4 gives EventCollector variant 26, kind 15 gives StateEmitter variant 0) is still true, so I keep it next to the new code. I also extend the header comment to say the choice is made once per instance.

Two concrete walks confirm the equivalence.

For kind 4, the old code hits case 4 and builds `new EventCollector(collector, 26)`. The new constructor sees 4 in the range 0 to 14, so `eventWrapper` is true, and `WRAPPER_VARIANTS[4]` is 26. `collect` then builds the same `EventCollector(collector, 26)`.

For kind 24, which one caller passes, the old code falls into the default branch and builds `new StateEmitter(collector, 45)`. The new constructor finds 24 not below 15, so `eventWrapper` is false. Because 24 is not below the table length of 24, `variant` becomes `DEFAULT_STATE_VARIANT`, which is 45, and `collect` builds the same `StateEmitter(collector, 45)`.

A negative kind follows the same route as 24, and the bounds check prevents any array access. For kind 19 with a `Flow2[]` source, both versions reach `FlowMerger.merge` with identical arguments.

The table entries for kinds 15 to 23 need care, because the old branches skip 19. In order they are 0, 9, 10, 11, then an unused slot for 19, then 34, 36, 38, 43. Those match cases 15, 16, 17, 18, 20, 21, 22 and 23. The first fifteen entries are 3, 8, 9, 10, 26, 31, 32, 35, 36, 38, 40, 42, 43, 44, 46, matching cases 0 through 14.

Nothing outside the class changes. `kind` and `source` stay public and final with the same meaning. The constructor signature is identical. The only additions to the class's own state are private. Callers passing kinds 0, 8, 14, 15, 21, 22, 23 and 24 get the same wrappers as before.

A test should cover:
- every kind from -1 through 25 except 19, with a recording upstream, asserting the wrapper's class and variant against the old table;
- that kind 19 with a `Flow2[]` reaches the merge path;
- that constructing with a mismatched source does not throw but collecting does throw ClassCastException;
- that a suspending upstream makes `collect` return the suspension marker unchanged, while a completing one makes it return `UnitValue.DEFAULT`.

@@ -2,7 +2,9 @@
  * Picks a collector wrapper by kind and collects the upstream flow through it. Kinds 0 to 14 wrap
  * the downstream collector in an EventCollector. Kinds 15 to 18, 20 to 23 and any other value
  * through the default branch wrap it in a StateEmitter. Each wrapper gets its own fixed variant
- * number. Kind 19 instead treats source as an array of flows and merges them. Every path returns
+ * number. The wrapper type and variant are resolved once when the collector is built, so collect
+ * only has to tell the merge kind apart from the rest. Kind 19 instead treats source as an array
+ * of flows and merges them. Every path returns
  * the suspension marker unchanged when collection suspends, and UnitValue.DEFAULT when it
  * completes.
  */
@@ -16,151 +18,53 @@
    */
   public final Object source;
 
+  /** Kind whose source is a Flow2[] that is merged rather than wrapped. */
+  private static final int MERGE_KIND = 19;
+  /** Kinds from 0 up to, but not including, this bound wrap the collector in an EventCollector. */
+  private static final int EVENT_KIND_LIMIT = 15;
+  /** StateEmitter variant for every kind that has no entry in WRAPPER_VARIANTS. */
+  private static final int DEFAULT_STATE_VARIANT = 45;
+  /**
+   * Wrapper variant for kinds 0 to 23, indexed by kind. Entries below EVENT_KIND_LIMIT are
+   * EventCollector variants and the rest are StateEmitter variants. The entry for MERGE_KIND is
+   * never read.
+   */
+  private static final int[] WRAPPER_VARIANTS = {
+      3, 8, 9, 10, 26, 31, 32, 35, 36, 38, 40, 42, 43, 44, 46,
+      0, 9, 10, 11, 0, 34, 36, 38, 43
+  };
+
+  /** True when collect wraps the downstream collector in an EventCollector. */
+  private final boolean eventWrapper;
+  /** Variant number handed to the wrapper, resolved once from kind. */
+  private final int variant;
+
   public FlowDelegatingCollector(Object source, int kind) {
     this.kind = kind;
     this.source = source;
+    this.eventWrapper = kind >= 0 && kind < EVENT_KIND_LIMIT;
+    this.variant = kind >= 0 && kind < WRAPPER_VARIANTS.length
+        ? WRAPPER_VARIANTS[kind]
+        : DEFAULT_STATE_VARIANT;
   }
 
   @Override
   public final Object collect(FlowCollector4 collector, Continuation continuation2) {
-    int kind = this.kind;
+    if (kind == MERGE_KIND) {
+        return mergeUpstreams(collector, continuation2);
+    }
 
-    // The variant number given to each wrapper is not the kind itself. For example, kind 4 builds
-    // EventCollector variant 26, and kind 15 builds StateEmitter variant 0.
-    switch (kind) {
-        case 0: {
-            Flow2 upstream = (Flow2)source;
-            return handleUpstream(upstream, new EventCollector(collector, 3), continuation2);
-        }
-
-        case 1: {
-            Flow2 upstream = (Flow2)source;
-            return handleUpstream(upstream, new EventCollector(collector, 8), continuation2);
-        }
-
-        case 2: {
-            Flow2 upstream = (Flow2)source;
-            return handleUpstream(upstream, new EventCollector(collector, 9), continuation2);
-        }
-
-        case 3: {
-            Flow2 upstream = (Flow2)source;
-            return handleUpstream(upstream, new EventCollector(collector, 10), continuation2);
-        }
-
-        case 4: {
-            Flow2 upstream = (Flow2)source;
-            return handleUpstream(upstream, new EventCollector(collector, 26), continuation2);
-        }
-
-        case 5: {
-            Flow2 upstream = (Flow2)source;
-            return handleUpstream(upstream, new EventCollector(collector, 31), continuation2);
-        }
-
-        case 6: {
-            Flow2 upstream = (Flow2)source;
-            return handleUpstream(upstream, new EventCollector(collector, 32), continuation2);
-        }
-
-        case 7: {
-            Flow2 upstream = (Flow2)source;
-            return handleUpstream(upstream, new EventCollector(collector, 35), continuation2);
-        }
-
-        case 8: {
-            Flow2 upstream = (Flow2)source;
-            return handleUpstream(upstream, new EventCollector(collector, 36), continuation2);
-        }
-
-        case 9: {
-            Flow2 upstream = (Flow2)source;
-            return handleUpstream(upstream, new EventCollector(collector, 38), continuation2);
-        }
-
-        case 10: {
-            Flow2 upstream = (Flow2)source;
-            return handleUpstream(upstream, new EventCollector(collector, 40), continuation2);
-        }
-
-        case 11: {
-            Flow2 upstream = (Flow2)source;
-            return handleUpstream(upstream, new EventCollector(collector, 42), continuation2);
-        }
-
-        case 12: {
-            Flow2 upstream = (Flow2)source;
-            return handleUpstream(upstream, new EventCollector(collector, 43), continuation2);
-        }
-
-        case 13: {
-            Flow2 upstream = (Flow2)source;
-            return handleUpstream(upstream, new EventCollector(collector, 44), continuation2);
-        }
-
-        case 14: {
-            Flow2 upstream = (Flow2)source;
-            return handleUpstream(upstream, new EventCollector(collector, 46), continuation2);
-        }
-
-        case 15: {
-            Flow2 upstream = (Flow2)source;
-            return handleUpstream(upstream, new StateEmitter(collector, 0), continuation2);
-        }
-
-        case 16: {
-            Flow2 upstream = (Flow2)source;
-            return handleUpstream(upstream, new StateEmitter(collector, 9), continuation2);
-        }
-
-        case 17: {
-            Flow2 upstream = (Flow2)source;
-            return handleUpstream(upstream, new StateEmitter(collector, 10), continuation2);
-        }
-
-        case 18: {
-            Flow2 upstream = (Flow2)source;
-            return handleUpstream(upstream, new StateEmitter(collector, 11), continuation2);
-        }
-
-        case 19: {
-            Flow2[] upstreams = (Flow2[])source;
-            ArrayFactory factory = new ArrayFactory(upstreams, 11);
-            // FlowMerger.merge receives the upstream array, an ArrayFactory built over the same
-            // array, a combiner created without a continuation, and the downstream collector.
-            CombinedStateSuspend combiner = new CombinedStateSuspend(1, (Continuation)null);
-            Object result = FlowMerger.merge(continuation2, factory, combiner, collector, upstreams);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-            return UnitValue.DEFAULT;
-        }
-
-        case 20: {
-            Flow2 upstream = (Flow2)source;
-            return handleUpstream(upstream, new StateEmitter(collector, 34), continuation2);
-        }
-
-        case 21: {
-            Flow2 upstream = (Flow2)source;
-            return handleUpstream(upstream, new StateEmitter(collector, 36), continuation2);
-        }
-
-        case 22: {
-            Flow2 upstream = (Flow2)source;
-            return handleUpstream(upstream, new StateEmitter(collector, 38), continuation2);
-        }
-
-        case 23: {
-            Flow2 upstream = (Flow2)source;
-            return handleUpstream(upstream, new StateEmitter(collector, 43), continuation2);
-        }
-
-        default: {
-            Flow2 upstream = (Flow2)source;
-            return handleUpstream(upstream, new StateEmitter(collector, 45), continuation2);
-        }
+    // Every other kind wraps a single upstream. The wrapper type and its variant number were
+    // resolved in the constructor, so nothing here depends on kind. The variant is not the kind
+    // itself: kind 4 builds EventCollector variant 26, and kind 15 builds StateEmitter variant 0.
+    Flow2 upstream = (Flow2)source;
+    FlowCollector4 delegate;
+    if (eventWrapper) {
+        delegate = new EventCollector(collector, variant);
+    } else {
+        delegate = new StateEmitter(collector, variant);
     }
+    return handleUpstream(upstream, delegate, continuation2);
   }
 
   /**
@@ -175,4 +79,20 @@
       }
       return UnitValue.DEFAULT;
   }
+
+  /**
+   * Collects kind 19, where source is an array of flows. FlowMerger.merge receives the upstream
+   * array, an ArrayFactory built over the same array, a combiner created without a
+   * continuation, and the downstream collector.
+   */
+  private Object mergeUpstreams(FlowCollector4 collector, Continuation continuation) {
+      Flow2[] upstreams = (Flow2[])source;
+      ArrayFactory factory = new ArrayFactory(upstreams, 11);
+      CombinedStateSuspend combiner = new CombinedStateSuspend(1, (Continuation)null);
+      Object result = FlowMerger.merge(continuation, factory, combiner, collector, upstreams);
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+          return result;
+      }
+      return UnitValue.DEFAULT;
+  }
 }
